On a narrow header bar, a long title in DallaRaHeader can be drawn over the close icon. The title always takes 80% of the bar's width, so the space left at the start edge shrinks with the bar, while the icon and its start padding do not. Titles must stay clear of the close icon at any bounded bar width and still be centred in the bar, even if that means a long title is cut with an ellipsis sooner. Where the 80% title already clears the icon, and in right-to-left layouts, the header should look as it does today.

The header is a Box with two children that know nothing about each other. The close icon aligns to CenterStart with 8dp of start padding and is drawn at its own size. The title uses fillMaxWidth(0.8f) and aligns to Center, so it begins at 10% of the bar's width. That 10% is the only thing separating the two, and it has no connection to how wide the icon is.

The collision follows from simple arithmetic. If the drawable is 32dp wide, the icon ends at 40dp. On a 400dp bar the title runs from 40dp to 360dp, so it just clears the icon. On a 320dp bar the title is 256dp wide and runs from 32dp to 288dp, which puts its first 8dp on top of the icon. The text is centred inside that width, so a short title never shows the problem, but one long enough to reach the ellipsis fills the width and is drawn over the icon, because it comes later in the Box. The real width of icon_close_modal still has to be checked, but whatever it is, some bar width exists below which the two collide.

Lowering the fraction would only move that threshold, and it would shorten titles on wide bars that have no problem. A fixed horizontal padding on the title would repeat the icon's size as a number that goes stale when the drawable changes. A Row with a weighted title and a matching spacer would avoid the overlap, but it would also let the title grow beyond 80% on wide bars, which nobody needs. What I want is the smaller of two widths: the present 80%, and whatever remains once the icon's room is kept free on both sides.

That requires the icon's measured width before the title is measured, which a Box does not offer, so I use Compose's Layout in a small private composable. It measures the icon first, with the start padding included in icon.width, and then caps the title's maxWidth. Reserving icon.width on both sides rather than only at the start is what keeps the title centred in the bar instead of in the leftover space. The title then only needs fillMaxWidth() to take the width it is offered, and its text alignment keeps working.

With the same 32dp drawable, the 400dp bar gives min(320dp, 400dp - 80dp), which is 320dp, so the title still runs from 40dp to 360dp. The 320dp bar gives min(256dp, 240dp), so the title runs from 40dp to 280dp and starts exactly where the icon ends. Its centre remains at 160dp.

Some details of the Box have to carry over. Children are measured with the minimum constraints cleared, and the bar is as tall as its tallest child or the minimum height, whichever is larger. I round the 80% width to whole pixels and centre with the Alignment helpers to avoid single-pixel shifts. placeRelative keeps the icon at the start edge in right-to-left layouts.

If the bar is narrower than two icon widths, the remaining width would be negative and Constraints would reject it, so I clamp it to zero. With an unbounded maximum width there is no bar width to take 80% of. In that case the title is measured at its natural width, as fillMaxWidth does today, and the overlap guarantee does not apply. The layout also expects exactly two measurables, so LMText has to produce a single root node. It probably does, since it accepts one modifier, but I would confirm it.

A Compose test should render a long title at a narrow width and assert that the title's left bound is not less than the icon's right bound, and that the title's centre matches the bar's centre. The same check in right-to-left, with the sides swapped, covers mirroring. A wide bar should confirm that the title still takes 80%.

@@ -1,18 +1,18 @@
 /*
  * Draws a full-width header bar with a close icon at the start edge and a bold single-line title
- * centred in the bar. Both children are layered in one Box, each placing itself with its own
- * alignment, and a tap on the icon is forwarded to onCloseButtonClick.
+ * centred in the bar. Both children are placed by one layout that keeps the title clear of the icon,
+ * and a tap on the icon is forwarded to onCloseButtonClick.
  */
 package jp.quatenex.linemanga.android.feature_viewer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +24,38 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.LMText
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+import kotlin.math.roundToInt
+
+// Expects the icon and then the title as content. The title gets 80% of the bar, or less when the
+// icon is wider than the margin that this leaves.
+@Composable
+private fun DallaRaHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, titleMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconMeasurable.measure(childConstraints)
+        val titleConstraints = if (constraints.hasBoundedWidth) {
+            // The icon's width is kept free on both sides, so the title stays centred in the bar.
+            val widthBesideIcon = (constraints.maxWidth - icon.width * 2).coerceAtLeast(0)
+            val preferredWidth = (constraints.maxWidth * 0.8f).roundToInt()
+            childConstraints.copy(maxWidth = minOf(preferredWidth, widthBesideIcon))
+        } else {
+            childConstraints
+        }
+        val title = titleMeasurable.measure(titleConstraints)
+        val width = maxOf(constraints.minWidth, icon.width, title.width)
+        val height = maxOf(constraints.minHeight, icon.height, title.height)
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            title.place(
+                Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun DallaRaHeader(
@@ -32,31 +64,27 @@
     onCloseButtonClick: () -> Unit,
 ) {
     // The background covers the whole width of the bar, behind both children.
-    Box(
+    DallaRaHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
-            .background(BackgroundColor),
-        contentAlignment = Alignment.TopStart
-
+            .background(BackgroundColor)
     ) {
         // With a null contentDescription, accessibility services do not announce the icon.
         Image(
             painter = painterResource(id = R.drawable.icon_close_modal),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .padding(start = 8.dp)
                 .debouncingOnClick {
                     onCloseButtonClick.invoke()
                 }
         )
-        // The title spans 80% of the bar and is centred, so on a 400dp-wide bar it runs from 40dp
-        // to 360dp; with softWrap off and one line, longer text is cut with an ellipsis.
+        // The title fills the width the layout offers: on a 400dp-wide bar it runs from 40dp to
+        // 360dp, or less if the icon ends beyond 40dp; with softWrap off and one line, longer text
+        // is cut with an ellipsis.
         LMText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth(),
             color = TextColor,
             fontSize = dimensionResource(id = R.dimen.recommend_previewer_header_title_size).dpToSp(),
             fontWeight = FontWeight.Bold,
